The request names that the loyalty endpoints share are spelled out again as string literals at every parameter that sends them. For example, os_version, device_man and bid each appear in four requests, and device_gen carries an argument called deviceModel. A typo in any one copy still compiles and silently sends a name the server does not expect.

Every name sent by more than one request should be spelled in exactly one place, with its link to the Kotlin argument easy to read. Method signatures and everything that goes over the wire must stay exactly as they are.

This interface exists to map Kotlin arguments onto names the server reads. Each parameter has a Query or Field annotation holding a string literal, and that literal is the contract. At present the contract is scattered: the same literal is typed again in every method that needs it, and nothing connects one copy to another.

Counting the repeats shows how far this goes. The names os_version, device_man and bid are each written four times. The names tz, pid, device_type and device_gen are written three times each, and pla, did, oid, nid and huid twice each. That makes twelve names in thirty-four annotations, and every one of those annotations has to agree with its siblings by hand.

The weakness is that a mistake here is invisible to the compiler. If someone touching getMoreInstalls typed os_verison, the code would build, Retrofit would accept it, and the request would go out with osVersion under a name nobody asked for. The argument would be correct and the Kotlin call site would look right. The only symptom would be whatever the server does when os_version is missing, which is far from the line with the typo.

The second problem is readability. Several wire names differ from the argument they carry: device_gen takes deviceModel, pla takes platform, and huid takes hostUserId. The tz name takes timezone in getUserProfile and putFetchGames but timezoneOffset in getUserBadges. A reader has to rediscover each pairing at every method, and device_gen in particular looks like a mistake until it turns up a second time.

I want each shared name to be a compile-time constant, declared once and named after the Kotlin argument it carries. An annotation argument must be a compile-time constant, and a const val of type String satisfies that, so Retrofit receives the same annotation value as it does from a literal. A misspelled constant name becomes an unresolved reference, so the kind of slip I described stops the build instead of reaching the server.

I considered gathering the device arguments into one object and sending them through a FieldMap or QueryMap. That would remove more text, but it changes what callers must pass. LoyaltyRepository calls postSagelite, putFetchGames, getMoreInstalls and postClick on this interface, and those calls have to keep compiling. The four requests also do not send the same set: postClick has no pla or device_gen, and postSagelite has no pla or device_type. One shared object would either send extra fields or need a rule per endpoint, and both are worse than explicit parameters.

For the home of the constants I choose a companion object at the end of the interface. Its members resolve unqualified inside the parameter annotations, so the annotations stay short. Top-level constants would also work, but they would sit in the package scope beside whatever else lives there. Retrofit builds its requests from the interface's methods, and a companion holding only constants adds no method to the interface, so I expect no effect on how the service is created.

I make the constants private. Nothing outside the interface needs them, and exposing them would invite other code to build requests around these methods. A private const val can still be used in the annotations here because they sit inside the interface that owns the companion. A PARAM_ prefix keeps them distinct from the arguments: PARAM_BID next to bid reads clearly, whereas a bare BID beside it would be easy to misread.

I draw the line at names that more than one request sends. Names such as user_agent, ins, l_pos or imp_trk appear once, right beside the argument they belong to. Moving those out would add a lookup without removing any duplication. The comment on the companion states this rule, so the next person adding an endpoint knows when to promote a literal and when to leave it alone.

Take putClickFail with pid "p1", offerId "o7" and networkId "n3". Today the form body is pid=p1&oid=o7&nid=n3. With the constants, PARAM_PID, PARAM_OFFER_ID and PARAM_NETWORK_ID hold "pid", "oid" and "nid", so the body is the same text in the same order. Likewise getUserBadges with 120 sends tz=120 in the query both before and after, because PARAM_TIMEZONE is "tz".

Order deserves a mention because Retrofit emits fields and query parameters in parameter order. I keep every parameter where it is, with the same type and the same Kotlin name, so both positional and named calls go on working. I also keep the distinction between Query and Field exactly as it stands: getGxpHistory sends pid as a query parameter while postClick sends it as a form field, and both can share one constant because only the name is common.

The remaining risk is pairing a constant with the wrong argument. Most of these parameters are strings, so putting PARAM_OFFER_ID on networkId would compile. Naming each constant after its argument makes that visible in review, since the annotation and the line under it should say the same thing. PARAM_DEVICE_MODEL above deviceModel is easier to check than device_gen above deviceModel. The one looser pair is PARAM_TIMEZONE above timezoneOffset, so its comment mentions both argument names.

There is also the opposite hazard: a single spelling means a careless change to one value now alters several requests at once. That is the right trade, since these names are meant to agree, but it should be stated. The companion's comment therefore says that a constant may be renamed freely while its value is what the server reads.

A test should pin down the wire form, not the constants. I would create the service against a client whose interceptor records the request and returns an empty success, call each affected method with a distinct value per argument, and compare the full query or form body with literal strings written out in the test. Distinct values matter because they expose two swapped names. The test should spell the names itself, so that an accidental change to a constant's value fails instead of being followed. Covering postClick and getMoreInstalls first makes sense, since the former has the most form fields and the latter sends the device names as query parameters.

@@ -36,7 +36,7 @@
 
     @GET("user/profile")
     suspend fun getUserProfile(
-        @Query("tz")
+        @Query(PARAM_TIMEZONE)
         timezone: Int
     ): ResponseBody?
 
@@ -55,7 +55,7 @@
     @FormUrlEncoded
     @PUT("mars")
     suspend fun putMarsResult(
-        @Field("bid")
+        @Field(PARAM_BID)
         bid: String,
         @Field("result")
         result: Int
@@ -67,23 +67,23 @@
     @FormUrlEncoded
     @PUT("fetchgames")
     suspend fun putFetchGames(
-        @Field("os_version")
-        osVersion: String,
-        @Field("pla")
+        @Field(PARAM_OS_VERSION)
+        osVersion: String,
+        @Field(PARAM_PLATFORM)
         platform: String,
-        @Field("device_type")
+        @Field(PARAM_DEVICE_TYPE)
         deviceType: Int,
-        @Field("device_gen")
+        @Field(PARAM_DEVICE_MODEL)
         deviceModel: String,
-        @Field("device_man")
+        @Field(PARAM_DEVICE_MANUFACTURER)
         deviceManufacturer: String,
         @Field("user_agent")
         userAgent: String,
-        @Field("bid")
+        @Field(PARAM_BID)
         bid: String,
         @Field("ins")
         installedApps: String,
-        @Field("tz")
+        @Field(PARAM_TIMEZONE)
         timezone: Int,
         @Field("bkgd")
         isBackground: Int
@@ -91,15 +91,15 @@
 
     @GET("fetchgames/moreinstalls")
     suspend fun getMoreInstalls(
-        @Query("os_version")
-        osVersion: String,
-        @Query("pla")
+        @Query(PARAM_OS_VERSION)
+        osVersion: String,
+        @Query(PARAM_PLATFORM)
         platform: String,
-        @Query("device_type")
+        @Query(PARAM_DEVICE_TYPE)
         deviceType: Int,
-        @Query("device_gen")
+        @Query(PARAM_DEVICE_MODEL)
         deviceModel: String,
-        @Query("device_man")
+        @Query(PARAM_DEVICE_MANUFACTURER)
         deviceManufacturer: String,
         @Query("lastKey")
         lastKey: JSONObject?
@@ -111,15 +111,15 @@
     @FormUrlEncoded
     @POST("sagelite")
     suspend fun postSagelite(
-        @Field("did")
+        @Field(PARAM_DID)
         did: String,
-        @Field("bid")
-        bid: String,
-        @Field("os_version")
-        osVersion: String,
-        @Field("device_gen")
+        @Field(PARAM_BID)
+        bid: String,
+        @Field(PARAM_OS_VERSION)
+        osVersion: String,
+        @Field(PARAM_DEVICE_MODEL)
         deviceModel: String,
-        @Field("device_man")
+        @Field(PARAM_DEVICE_MANUFACTURER)
         deviceManufacturer: String
     ): ResponseBody?
 
@@ -129,26 +129,26 @@
     @FormUrlEncoded
     @PUT("clickfail")
     suspend fun putClickFail(
-        @Field("pid")
+        @Field(PARAM_PID)
         pid: String,
-        @Field("oid")
+        @Field(PARAM_OFFER_ID)
         offerId: String,
-        @Field("nid")
+        @Field(PARAM_NETWORK_ID)
         networkId: String
     ): ResponseBody?
 
     @FormUrlEncoded
     @POST("click")
     suspend fun postClick(
-        @Field("pid")
+        @Field(PARAM_PID)
         pid: String,
-        @Field("oid")
+        @Field(PARAM_OFFER_ID)
         offerId: String,
-        @Field("nid")
+        @Field(PARAM_NETWORK_ID)
         networkId: String,
         @Field("na")
         isNewArrival: Boolean,
-        @Field("bid")
+        @Field(PARAM_BID)
         bid: String,
         @Field("l_pos")
         listPosition: Int,
@@ -158,17 +158,17 @@
         listType: String,
         @Field("l_title")
         listTitle: String,
-        @Field("os_version")
-        osVersion: String,
-        @Field("device_type")
+        @Field(PARAM_OS_VERSION)
+        osVersion: String,
+        @Field(PARAM_DEVICE_TYPE)
         deviceType: Int,
-        @Field("device_man")
+        @Field(PARAM_DEVICE_MANUFACTURER)
         deviceManufacturer: String,
         @Field("trk")
         trackingLink: String,
         @Field("imp_trk")
         impressionUrl: String,
-        @Field("did")
+        @Field(PARAM_DID)
         did: String
     ): ResponseBody?
 
@@ -176,7 +176,7 @@
 
     @GET("gxphistory")
     suspend fun getGxpHistory(
-        @Query("pid")
+        @Query(PARAM_PID)
         pid: String
     ): ResponseBody?
 
@@ -205,14 +205,14 @@
 
     @GET("userbadges")
     suspend fun getUserBadges(
-        @Query("tz")
+        @Query(PARAM_TIMEZONE)
         timezoneOffset: Int
     ): ResponseBody?
 
     @FormUrlEncoded
     @POST("login")
     suspend fun postLogin(
-        @Field("huid")
+        @Field(PARAM_HOST_USER_ID)
         hostUserId: String,
         @Field("labt")
         labt: Int
@@ -220,7 +220,50 @@
 
     @GET("valid")
     suspend fun getValid(
-        @Query("huid")
+        @Query(PARAM_HOST_USER_ID)
         hostUserId: String
     ): ResponseBody?
+
+    /**
+     * Names that more than one request sends, as a query parameter or as a form field. Each
+     * constant is called after the Kotlin argument it carries, and its value is the exact text
+     * the server reads. So a constant may be renamed freely, but its value may not change. A name
+     * that only one request sends stays as a literal beside its parameter.
+     */
+    companion object {
+
+        /*
+         * Identifiers
+         */
+
+        private const val PARAM_BID = "bid"
+
+        private const val PARAM_DID = "did"
+
+        private const val PARAM_PID = "pid"
+
+        private const val PARAM_OFFER_ID = "oid"
+
+        private const val PARAM_NETWORK_ID = "nid"
+
+        private const val PARAM_HOST_USER_ID = "huid"
+
+        /*
+         * Device description
+         */
+
+        private const val PARAM_OS_VERSION = "os_version"
+
+        private const val PARAM_PLATFORM = "pla"
+
+        private const val PARAM_DEVICE_TYPE = "device_type"
+
+        /** Carries the device model, although the server's name for it ends in gen. */
+        private const val PARAM_DEVICE_MODEL = "device_gen"
+
+        private const val PARAM_DEVICE_MANUFACTURER = "device_man"
+
+        /** Carries the arguments called timezone and timezoneOffset alike. */
+        private const val PARAM_TIMEZONE = "tz"
+    }
 }
